Handing the adapter's own list back to `updateData` wipes every row: the list is cleared first, so the argument is already empty when its items are copied back. A sub-list of that list fails the same way. If the replacement breaks after the clear, the exception is caught and the list stays empty, but the view is never told, so rows and data disagree.

`updateData` should be safe with any argument, including the adapter's own list. A failed update must leave either the old content or a redrawn view. `addData` should append each item once, whatever list it gets.

The adapter does not own a copy of its data. `mList` is the caller's list object, and both `updateData` and `addData` change it in place. That sharing is the documented contract, so a caller that keeps its own reference will often hand the same object straight back, for example after editing it and asking the adapter to refresh. `updateData` is not written for that. It calls `mList.clear()` and then `mList.addAll(mDataBeanList)`. When `mDataBeanList` is `mList`, the clear has already emptied the argument, so `addAll` copies nothing.

Take an adapter holding five entries a, b, c, d, e and call `updateData` with its own list. Today `clear` leaves an empty list and `addAll` adds nothing. `notifyDataSetChanged` then redraws zero rows, and the caller's list is empty as well. The caller asked for a refresh and lost all its data.

A sub-list fails differently. Take `updateData(mList.subList(0, 3))` on the same five entries. `clear` changes the parent list structurally. When `addAll` then reads the sub-list, an `ArrayList` probably throws `ConcurrentModificationException`. The `catch` prints the trace and returns, so `notifyDataSetChanged` is skipped. The list is now empty, but the RecyclerView still believes it has five items. The next layout or tap will find `getItemCount()` at zero while old holders still point at positions up to four. That mismatch is the kind RecyclerView reports as an inconsistency. A null argument ends up in the same half-done state, because `clear` runs before `addAll(null)` throws.

The fix that follows from the code is to read the argument completely before touching `mList`. I copy it into a new `ArrayList` first, then clear and refill `mList` from that copy. The same list, a sub-list, or any other view backed by `mList` is then fully captured before anything changes. The same-list call gives a, b, c, d, e again. The sub-list call gives a, b, c. If the copy itself fails, as with null, nothing has been cleared yet and the rows stay as they were.

I also considered making the adapter copy the caller's list in the constructor and work on its own private list. That would remove aliasing entirely, but it breaks the stated contract that the caller's own object is the one changed. Existing callers that read their list after `updateData` or `addData` would see different results. Another option is to return early when the argument is `mList` itself. That covers only the identical-object case and misses sub-lists and other backed views. Copying first covers every case with one line and keeps the in-place behaviour.

The second half of the problem is the skipped redraw. `notifyDataSetChanged` now runs in a `finally` block, guarded by a flag that is set just before `clear`. If the method gets as far as modifying `mList`, the view is told about it even when `clear` or `addAll` throws afterwards. If it fails while copying, nothing changed and nothing is redrawn. One visible difference is a list that refuses `clear`, such as a fixed-size one: it now gets a redraw of unchanged content, where today it gets none. That costs a redundant rebind but cannot put rows and data out of step, so I accept it. The exception is still caught and printed as before, and a successful call still ends in exactly one `notifyDataSetChanged`.

`addData` is simpler, but it has the same weakness in principle. The `List.addAll` contract leaves the result undefined when the argument is the list being grown or is modified during the call, and `mList` is only typed as `List`. `ArrayList` probably copies the argument to an array first and so behaves well, but other list types may not. Wrapping the argument in a new `ArrayList` before appending gives the same result for any list type. With a, b, c in `mList`, `addData(mList)` then yields a, b, c, a, b, c. Nothing is removed, and `notifyDataSetChanged` still follows.

The change needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. The class header comment and the field comment should also say that handing the adapter's own list, or a view of it, back to either method is supported. The method comments need the same note, plus what happens on failure. The existing example in the `updateData` comment, five rows replaced by a three-item list leaving three rows, stays true.

Callers that pass a separate list see no difference in the resulting content or in the redraw when the call succeeds. The constructor, `getItemCount` and the click handling are untouched. Constructing the adapter with some list of videos and setting a click listener works exactly as before.

A test should pin down three things. First, `updateData` with the adapter's own list keeps `getItemCount()` and the caller's list at their previous size and order. Second, `updateData` with a sub-list of the first three entries leaves exactly those three. Third, `addData` with the adapter's own list doubles the count with the items in order. A fourth case should check that `updateData(null)` leaves the original items in place rather than an emptied list.

@@ -2,6 +2,8 @@
  * Binds video entries to rows from the `item_sixth_grade` layout, each showing a cover, a title
  * and a duration, and forwards taps to an optional `OnItemClickListener`. `updateData` swaps the
  * whole content of the caller's list and `addData` extends it; both redraw all rows afterwards.
+ * Both read their argument in full before changing the list, so handing the adapter's own list
+ * (or a view of it) back to either method is safe.
  */
 package com.mirilin.wordpad.ui.adapter;
 
@@ -22,13 +24,15 @@
 import com.mirilin.wordpad.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixthAdapter extends RecyclerView.Adapter<SixthAdapter.RecyclerViewHolder> {
 
     private Activity mActivity;
     /**
-     * The caller's own list object, changed in place by `updateData` and `addData`.
+     * The caller's own list object, changed in place by `updateData` and `addData`. Either method
+     * may be given this same object, or a sub-list of it, as its argument.
      */
     private List<VideoInfoBean> mList;
 
@@ -127,32 +131,51 @@
 
     /**
      * `clear` then `addAll` keeps the same list object, e.g. 5 rows replaced by a 3-item list
-     * leave 3 rows.
+     * leave 3 rows. The new items are copied before anything is cleared, so the argument may be
+     * this adapter's own list or a sub-list of it. If the copy fails, the rows stay as they were;
+     * once the list has been touched, the rows are redrawn even if the update then fails.
      */
     public void updateData(List<VideoInfoBean> mDataBeanList) {
 
+        boolean touched = false;
+
         try {
 
+            // Clearing `mList` first would also empty an argument that is `mList` itself, or a
+            // view backed by it, and `addAll` would then put nothing back.
+            List<VideoInfoBean> newItems = new ArrayList<>(mDataBeanList);
+
+            touched = true;
             mList.clear();
-            mList.addAll(mDataBeanList);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        }
-
-
-    }
-
-    /**
-     * New items go after the existing ones; nothing is removed.
+        } finally {
+
+            // Redraw whenever the list may have changed, so the rows never outlive their data.
+            if (touched) {
+                notifyDataSetChanged();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * New items go after the existing ones; nothing is removed. The argument is copied first,
+     * so handing over this adapter's own list, or a sub-list of it, appends each of its items
+     * exactly once.
      */
     public void addData(List<VideoInfoBean> mDataBeanList) {
 
-        mList.addAll(mDataBeanList);
+        // `List.addAll` leaves it undefined what happens when the argument is the list being
+        // grown, or is backed by it; a snapshot gives the same result for any list type.
+        mList.addAll(new ArrayList<>(mDataBeanList));
 
         notifyDataSetChanged();
 
